When someone taps a coupon card, the selection inside the coupon list adapter changes, but nothing tells the hosting screen. The activity only learns the current key when it asks for it at specific moments, so anything on screen that depends on the chosen coupon, like a summary or a confirm state, cannot react right away. The adapter should accept an optional callback that reports the new selected key each time a tap selects a coupon or clears the selection. Existing callers that never register one must behave exactly as they do now.

Today the only way the selection changes from the user's side is `changeSelectedCoupon`, which a coupon card calls from its click listener when the tapped coupon is selectable. It either clears `mSelectedKey` and refreshes the tapped row, or stores the tapped key and refreshes the old and new rows it found in `mCoupons`. The adapter's own rows are kept up to date. The hosting activity is not. It holds the adapter and reads `getSelectedKey()` only when it decides to, for example when passing the key on with `onCouponSelected`. Between those moments it has no idea the user picked something else.

I want an optional listener on the adapter with a single method that receives the selected key after a tap changes it. It gets the tapped key when a coupon becomes selected, and null when tapping the selected coupon clears the selection. The activity can register it if it needs live updates. If nothing is registered, the field stays null and nothing extra happens, so the current construction, `setData`, `setSelectKey` and `getSelectedKey` calls keep working unchanged.

The report should come only from taps, not from `setData` or `setSelectKey`. The activity calls `setData` and then `setSelectKey(expCard)` itself, and right after that it reads `getSelectedKey()`. It already knows what it set. Reporting those would echo its own changes back to it, and a listener that calls `setSelectKey` could feed itself. The auto-selection in `setData`, which picks the first selectable coupon when nothing is selected, is also visible to the caller through `getSelectedKey()` straight after the call, which is how the activity uses it today. I note in the javadoc of `setSelectKey` and of the registration method that these paths do not report.

I considered having the cards call back into `mActivity` directly, since the adapter already calls `mActivity.toUnfreeze` and `mActivity.addCoupon`. That would require a new method on the activity, which belongs to another file. It would also tie selection reporting to that one activity class. A small nested interface plus a setter keeps the change inside the adapter and leaves the choice to register with the caller.

I dispatch from both branches of `changeSelectedCoupon` through one private helper that null-checks the listener and passes `mSelectedKey`. `CouponViewHolder` is a non-static inner class, so it can call the outer helper directly. In the deselect branch I call it after `notifyItemChanged(position)` and before the `return`. In the select branch I call it after the two guarded `notifyItemChanged` calls. In both places `mSelectedKey` is already updated, so a listener that reads `getSelectedKey()` or inspects the adapter sees the same state it was handed.

Edge cases: taps on frozen coupons go to `toUnfreeze` or the toast and never reach `changeSelectedCoupon`, so they report nothing. Taps on coupons that are neither frozen nor selectable are ignored and report nothing. The early returns for an empty `mCoupons` or an empty `couponKey` also report nothing, because the key did not change. In the select branch `mSelectedKey` is assigned even when `newPosition` stays -1, and the key did change, so reporting it there is correct. The equal-key case has already returned through the deselect path, so the select branch never reports a key that was already selected.

An example: keys A, B, C sit at indices 1 to 3 and B is selected. Tapping C now stores C and refreshes rows 2 and 3, and the activity learns nothing until it next asks. With the change, the same refreshes happen and the listener receives "C". Tapping C again now clears the key and refreshes row 3. With the change it additionally receives null. If no listener is registered, both taps behave exactly as before.

A test should pin down three things. A tap that switches from one selectable coupon to another reports the new key once. A tap on the selected coupon reports null once. `setSelectKey` and `setData`, including the auto-selection path, report nothing. A further case should register a listener and then clear it with null, checking that later taps are silent.

@@ -48,6 +48,12 @@
      */
     private List<VipCouponInfo> mCoupons = new ArrayList<>();
     private VipCouponListActivity mActivity;
+    /**
+     * Optional callback told about selection changes made by tapping a coupon card; null means
+     * nobody listens.
+     */
+    @Nullable
+    private OnSelectedKeyChangedListener mOnSelectedKeyChangedListener;
 
     public VipCouponListAdapter(VipCouponListActivity activity) {
         this.mActivity = activity;
@@ -138,10 +144,32 @@
 
     /**
      * Sets the selection without notifying the adapter, so visible rows keep their old selected
-     * state until they are rebound.
+     * state until they are rebound. The selected-key listener is not told about this change.
      */
     public void setSelectKey(String selectKey) {
         this.mSelectedKey = selectKey;
+    }
+
+    /**
+     * Registers the callback told when a tap on a coupon card selects or clears a coupon; pass
+     * null to stop listening. setData and setSelectKey never report through it.
+     */
+    public void setOnSelectedKeyChangedListener(@Nullable OnSelectedKeyChangedListener listener) {
+        this.mOnSelectedKeyChangedListener = listener;
+    }
+
+    /**
+     * Receives the selected key after a tap changes it: the tapped coupon's key when it becomes
+     * selected, or null when tapping the selected coupon clears the selection.
+     */
+    public interface OnSelectedKeyChangedListener {
+        void onSelectedKeyChanged(@Nullable String selectedKey);
+    }
+
+    private void dispatchSelectedKeyChanged() {
+        if (mOnSelectedKeyChangedListener != null) {
+            mOnSelectedKeyChangedListener.onSelectedKeyChanged(mSelectedKey);
+        }
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -298,6 +326,8 @@
                 mSelectedKey = null;
                 // Only the tapped row needs refreshing, since no other row held the key.
                 notifyItemChanged(position);
+                // Reported after the refresh so the listener sees the cleared selection.
+                dispatchSelectedKeyChanged();
                 return;
             }
 
@@ -329,6 +359,8 @@
             if (newPosition >= 0) {
                 notifyItemChanged(newPosition);
             }
+            // The key differs from the previous one here, since an equal key returned above.
+            dispatchSelectedKeyChanged();
         }
     }
 
